The card mapping in toCardData is harder to follow than the work it does. Required fields are rejected in two separate steps, values pass through numbered locals such as str5 and str8 that say nothing about their content, and several values are checked for null right after they can no longer be null. Please simplify the method so that each field of the result can be traced directly to the card field it comes from. The mapping itself must not change: the same cards are dropped, and every default and null stays as it is.

toCardData copies a StarPayCard field by field into a CardData, but most of its length is plumbing. The id and number are each loaded into a numbered local, each gets its own block returning null, and each is then passed to Intrinsics.checkNotNullParameter just before assignment. The balance and nickname go through the same check. To see where _cardNumber comes from, I have to follow str2 upwards through two guards, and the imageUrls local is declared at the top although nothing uses it until the very end.

The checks on those four values can never fail. Execution reaches the ones for the id and number only after both have been compared with null. The balance is the result of a constructor call on the preceding line, and the nickname has just had its fallback applied. Removing them therefore removes no protection. The check on the card parameter is different, because it guards what the caller passes in, so it stays first in the method. That also means the Intrinsics import is still needed.

For the required fields I want one condition covering both, with locals named cardId and cardNumber. The only shift is that the number is read before the id has been tested, and since both are plain field reads that has no effect. Take a card with cardId "A1" and a null cardNumber: today the first guard lets it through and the second returns null, while the combined condition returns null straight away. With "A1" and "1234" both versions go on to build a CardData holding exactly those two values. The existing comment about dropping such cards before anything is built remains accurate.

The balance is where the numbered locals are most awkward. They are loaded as currency code, amount, date, yet the constructor takes amount, currency code, date, so a reader has to match str5, d and str6 against the argument list. Passing card.balance, card.balanceCurrencyCode and card.balanceDate directly makes the order plain. A card with balance 12.5, code "USD" and a null date gives a Balance built from 12.5, "USD" and null both before and after. I must not add any defaults here, since the comment says explicitly that any of the three may be null.

The nickname becomes a single conditional expression with the same fallback literal, in the same shape the isPartner line beneath it already uses. I leave that isPartner line alone, since it is already one expression with one short-lived local. For the images, the three resolved strings are each copied into a second local before reaching the constructor, which adds nothing. Calling ImageUrlResolverKt.resolve inside the argument list keeps the THUMB, FULL, FULL2X order, both for the calls and for the parameters.

The one trap is the missing image list. It would be tempting to assign cardData.imageUrls only inside an if block, but the present code always assigns it, null included. Skipping that assignment would rely on whatever a new CardData holds by default, which is probably null but would have to be checked. A conditional expression that yields null when there is no list keeps the assignment unconditional, and I reword the comment to say the field is set to null, because there is no longer a local that stays null. I also considered a separate helper for the images, but with a single use it would only move four lines somewhere else.

No caller should notice any of this, as the signature and results are the same. A test worth having would pin a card lacking only the id, one lacking only the number, a balance with three distinct values to catch swapped arguments, a null nickname, and a card with and without an image list. For the list case, giving each of the three sizes a different address would expose any mix-up in the order of the constructor arguments.

@@ -10,56 +10,35 @@
 public final class StarPayCardMapperKt {
     public static final CardData toCardData(StarPayCard card) {
         Intrinsics.checkNotNullParameter(card, "");
-        String str = card.cardId;
-        CardData.ImageUrls imageUrls = null;
+        String cardId = card.cardId;
+        String cardNumber = card.cardNumber;
         // A card without cardId or without cardNumber is dropped by returning null before any
         // CardData is built.
-        if (str == null) {
-            return null;
-        }
-        String str2 = card.cardNumber;
-        if (str2 == null) {
+        if (cardId == null || cardNumber == null) {
             return null;
         }
         CardData cardData = new CardData();
-        Intrinsics.checkNotNullParameter(str, "");
-        cardData._cardId = str;
-        Intrinsics.checkNotNullParameter(str2, "");
-        cardData._cardNumber = str2;
+        cardData._cardId = cardId;
+        cardData._cardNumber = cardNumber;
         cardData.submarketCode = card.submarketCode;
-        String str5 = card.balanceCurrencyCode;
-        Double d = card.balance;
-        String str6 = card.balanceDate;
         // The balance is built from the amount, currency code and date exactly as given, and any
         // of them may be null.
-        CardData.Balance balance = new CardData.Balance(d, str5, str6);
-        Intrinsics.checkNotNullParameter(balance, "");
-        cardData._balance = balance;
+        cardData._balance =
+                new CardData.Balance(card.balance, card.balanceCurrencyCode, card.balanceDate);
         cardData.setRegistrationSource(card.registrationSource);
         cardData.autoReloadProfile = card.autoReloadProfile;
-        String str7 = card.nickname;
         // A null nickname becomes the empty string, and below, a null isPartner becomes false.
-        if (str7 == null) {
-            str7 = "";
-        }
-        Intrinsics.checkNotNullParameter(str7, "");
-        cardData._nickname = str7;
+        cardData._nickname = card.nickname != null ? card.nickname : "";
         Boolean bool = card.isPartner;
         cardData._isPartner = bool != null ? bool.booleanValue() : false;
         List<ImageUrl> list = card.imageUrls;
         // Image URLs are set only when the card has an image list. Each size resolves on its own,
         // so a size with no matching entry gets an empty string while the others still resolve.
-        // Without a list, imageUrls stays null.
-        if (list != null) {
-            String resolve = ImageUrlResolverKt.resolve(list, ImageSize.THUMB);
-            String resolve2 = ImageUrlResolverKt.resolve(list, ImageSize.FULL);
-            String resolve3 = ImageUrlResolverKt.resolve(list, ImageSize.FULL2X);
-            String str8 = resolve;
-            String str9 = resolve2;
-            String str10 = resolve3;
-            imageUrls = new CardData.ImageUrls(str8, str9, str10);
-        }
-        cardData.imageUrls = imageUrls;
+        // Without a list, imageUrls is set to null.
+        cardData.imageUrls = list == null ? null : new CardData.ImageUrls(
+                ImageUrlResolverKt.resolve(list, ImageSize.THUMB),
+                ImageUrlResolverKt.resolve(list, ImageSize.FULL),
+                ImageUrlResolverKt.resolve(list, ImageSize.FULL2X));
         return cardData;
     }
 }
